The delays applied after the screen turns on or off are both fixed at 5000, so trying another value on a device means rebuilding. Let persist.sys.millet.ondelay and persist.sys.millet.offdelay set them separately at process start, keeping 5000 when a property is unset, unparsable or negative.

getScreenOnDelay and getScreenOffDelay each return the literal 5000. Anyone who wants to see how a shorter or longer wait behaves on a particular device has to change the source and rebuild. The class already has a local control of the right kind: enableFun comes from persist.sys.millet.newfun and is read once at class load. The delays can follow that pattern.

I use two properties because the getters are separate, and tuning the screen-off side should not silently move the screen-on side. Reading them into static fields keeps the value steady for the life of the process, as with enableFun. The cost is that a new value only counts after the process restarts, which I accept and state in the comment. A cloud key would be the other route, but it would extend a payload format that a server has to agree on, which is too much for a tuning knob. The getters keep their names and return type, so code that calls them still compiles.

With persist.sys.millet.offdelay set to 15000, getScreenOffDelay gives 5000 today and will give 15000, while getScreenOnDelay stays at 5000 if its own property is unset. With the property at -1, the result is 5000 both before and after, because a negative wait makes no sense and falls back to the default. SystemProperties.getInt already returns the supplied default for a missing or non-numeric value, so only the negative case needs its own check. Zero is allowed and means no wait. I set no upper bound, since a very long delay is a legitimate thing to try.

A test should pin down the unset case at 5000 for both getters, a positive override on one side leaving the other alone, zero being honoured, and a negative value falling back. Since the fields are filled at class load, each case needs its property set before the class is first touched. Whether the device's property rules allow writing these two names still has to be checked.

@@ -52,6 +52,13 @@
      * Read once at class load; while it is off, getRestrictFg and getSensorEnable return false.
      */
     private static boolean enableFun = SystemProperties.getBoolean("persist.sys.millet.newfun", true);
+    private static final int DEFAULT_SCREEN_DELAY = 5000;
+    /**
+     * Local overrides for the screen on and off delays. They are read once at class load, so a
+     * changed property takes effect only after the process restarts.
+     */
+    private static int screenOnDelay = readScreenDelay("persist.sys.millet.ondelay");
+    private static int screenOffDelay = readScreenDelay("persist.sys.millet.offdelay");
     private static boolean supportSystemApp = false;
     private static boolean initSystemApp = false;
     private static String systemAppBlack = "com.miui.player, com.android.browser, com.miui.video, com.duokan.phone.remotecontroller";
@@ -130,11 +137,20 @@
     }
 
     public static int getScreenOnDelay() {
-        return 5000;
+        return screenOnDelay;
     }
 
     public static int getScreenOffDelay() {
-        return 5000;
+        return screenOffDelay;
+    }
+
+    /**
+     * Falls back to the default when the property is unset, not a number or negative. Zero is
+     * kept and means no delay.
+     */
+    private static int readScreenDelay(String key) {
+        int delay = SystemProperties.getInt(key, DEFAULT_SCREEN_DELAY);
+        return delay >= 0 ? delay : DEFAULT_SCREEN_DELAY;
     }
 
     public static boolean supportAlarm() {
